On the identity verification screen, the code button loses track of whether a code has been sent. If the screen is rebuilt, for example after a rotation or a trip to the messages app, it requests another code and drops the one the user copied, even though the first was sent seconds earlier. And if the first request fails, the button stays disabled, so the user has to leave the screen to try again. A rebuilt screen should keep the copied code and carry on with the remaining wait, and a request that produces no code should leave the button usable.

Building the view and asking for a code are the same step today. onCreateView calls obtainVerifyCode without any condition, and the comment above the call says so: a code is requested as soon as the view is built, before the user taps anything. That is right on the first visit. It is wrong when the platform rebuilds the view of a screen the user is already working with, because nothing in that path asks whether a code is already on its way.

This screen is especially exposed, because its normal use sends the user elsewhere. They leave for the messages app, read or copy six digits, and come back. If the activity was destroyed meanwhile, the return triggers a second request. The server probably treats the newer code as the valid one, so the digits the user has just fetched may be useless. obtainVerifyCode also calls clearVerifyCode, so a code copied earlier is forgotten too.

The second problem is in the same button. setUp disables mItemBtnCode, and the countdown listener enables it again only in onFinish. The countdown is started by onPump, which onVerifySuccess calls only when the entity reports success. If the first request fails, no countdown ever runs, onFinish never fires, and the button stays disabled. onVerifyFailed only shows a message, and the unsuccessful branch of onVerifySuccess does the same. A null entity returns without doing anything.

Both faults have one cause: the fragment has no record of its own of when a new code may be requested. It relies on the button's enabled flag and a running countdown, and both belong to a view that can be thrown away. So I want one value in the fragment, mResendAt, holding the moment from which another request is allowed, with zero meaning that the latest request has not produced a code. The rest can be worked out from it.

I considered saving the number of seconds left instead, since onTick already receives it. That number goes stale the moment the screen is gone: thirty seconds spent in another app would not count towards the wait. A deadline keeps counting while nothing is running. I take it from SystemClock.elapsedRealtime rather than wall time, because it includes time asleep and does not jump when the user or the network changes the clock. It starts over after a reboot, but ordinary instance state is not kept across one either.

An even simpler route would be to skip the request whenever a saved state exists. That breaks the case where the screen is rebuilt before any code has been sent: the user would face a disabled button and no code. Testing mResendAt against zero separates these cases. If the last request did not succeed, the rebuilt screen asks again, as it does now. Only a successful send suppresses the automatic request.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the view rebuilt at 1,018,400 ms. Under the present lines obtainVerifyCode runs again, and if that succeeds the user waits a fresh 60 seconds. Under the new lines the deadline is 1,060,000 ms, leaving 41,600 ms, which getResendSeconds rounds up to 42. The button continues from 42 and no request goes out. I round up so that a partial second never opens the button ahead of the deadline.

If the same view is rebuilt at 1,075,000 ms instead, the difference is minus 15,000 ms and the result is 0. resumeCountDown then enables the button and leaves the decision to the user, who may be holding a perfectly good code. The label shown at that point is whatever the layout provides, probably the request text; that has to be checked, because onFinish, which normally returns the label, does not run on this path.

The remaining time also means the countdown length is no longer fixed. setPumpSeconds gets 60 once in setUp, so after a resumed run of 42 seconds the next full run must not inherit 42. startCountDown therefore sets the length every time before it calls pump, and onPump passes the full RESEND_SECONDS. I also cap the computed remainder at that constant, so an odd saved value cannot lock the button for longer than a normal wait.

Where the listener is installed has to change as well. It is set at the top of obtainVerifyCode, which is fine while every view begins with a request. A resumed countdown skips that method, and its pump would have no listener to disable the button or supply the text. Moving the installation into its own method, called from onCreateView before either branch, covers both. The existing null check can stay as it is.

For failures I unlock the button from onVerifyFailed, from the unsuccessful branch and from the null case, but only when no wait is left. The presenter calls onVerifyFailed from more than one spot, and I don't want to assume that each of them concerns sending a code. If one arrives halfway through a countdown, the button must stay closed. The helper only ever enables and never disables, so it cannot shut a button that onFinish has just opened when the ticks run slightly ahead of the clock. obtainVerifyCode sets mResendAt back to zero, so a failed resend is not judged by the previous deadline.

The deadline and the copied code go into onSaveInstanceState as plain fields, because the view may already be gone when it is called. I read them back in onCreate rather than onCreateView. onCreate runs once per fragment instance, so if only the view is destroyed and rebuilt, the live fields remain and are not overwritten by an older bundle. The typed digits need nothing from me, since a text field with an id normally restores its own content.

One thing needs checking in the presenter: whether it delivers its last result again to a rebuilt view. If it does, onVerifySuccess would call onPump once more and the wait would go back to 60 seconds. No extra code would be sent, but the resumed countdown would be lost. Callers are unaffected: AccountAndSecurityFragment opens the screen with a bundle exactly as before, and the callbacks the presenter uses keep their signatures.

Tests should pin down the branches rather than the ticking. A first creation makes one request. A recreation with 41,600 ms left makes none and starts at 42. A recreation past the deadline makes none and leaves the button enabled. A recreation after a failed request asks again. A failure with no wait left enables the button, a failure during a countdown leaves it disabled, and a resend after a resumed run gets the full 60 seconds. I would also check that a copied code survives recreation when a code had been sent, and is still cleared when a new one is requested.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm the phone number passed in the arguments by entering a verification
- * code. onCreateView reads the arguments, requests a code at once and shows the masked number. A
+ * code. onCreateView reads the arguments, shows the masked number and requests a code, unless one
+ * was sent before the view was rebuilt; then the resend countdown goes on where it stood. A
  * text watcher keeps the OK button and clear icon in step with the code field, and onViewClicked
  * checks connectivity before sending code requests, verification or help navigation on. Presenter
  * results return through the AccountListener and VerifyListener callbacks: a successful
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,17 @@
         implements AccountListener<Response>, AccountListener.VerifyListener<VerifyStatusEntity> {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved state keys: the moment from which a new code may be requested, and the copied code that
+     * has not been used yet.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_COPIED_CODE = "state_copied_code";
+
     @BindView(R2.id.ll_clipboard_verification_code)
     LinearLayout mClipboardView;
     @BindView(R2.id.tv_clipboard_code)
@@ -120,6 +133,12 @@
      * keyboard is hidden is stored but not yet offered.
      */
     private boolean mKeyboardShow = false;
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 while
+     * the latest request has not produced a code. onPump sets it and obtainVerifyCode resets it. It
+     * outlives the view, so a rebuilt view can tell that a code is already on its way.
+     */
+    private long mResendAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +163,16 @@
             changeBindType = "2";
         }
 
-        // A code is requested as soon as the view is built, before the user taps anything. The
-        // first call also installs the countdown listener.
-        obtainVerifyCode();
+        setUpCountDown();
+        if (mResendAt == 0) {
+            // No code has been sent yet, so one is requested as soon as the view is built, before
+            // the user taps anything.
+            obtainVerifyCode();
+        } else {
+            // The view was rebuilt after a code had been sent. That code is still the one to enter,
+            // so only the wait is picked up again.
+            resumeCountDown();
+        }
         setPhone(phone);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorrorel.comp.account.AccountIdentityVerifyFragment");
@@ -288,6 +314,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Only plain fields are written, because the view may already be gone when the state is saved.
+     * The typed code is left to the input field's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_COPIED_CODE, mVerifyCode);
+    }
+
+    /**
+     * Called from onCreate, once per fragment instance. When only the view is rebuilt the fields
+     * are still current and must not be overwritten by an older bundle.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        mVerifyCode = savedInstanceState.getString(STATE_COPIED_CODE);
+    }
+
     private void onClear() {
     }
 
@@ -356,9 +404,10 @@
         //返回箭头
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
 
-        // The resend countdown runs for 60 seconds in one-second ticks. The code button stays
-        // disabled until the countdown finishes, and OK stays disabled until a code is typed.
-        mItemBtnCode.setPumpSeconds(60);
+        // The resend countdown runs in one-second ticks, and startCountDown adjusts its length for
+        // each run. The code button stays disabled until the countdown finishes or a request brings
+        // no code, and OK stays disabled until a code is typed.
+        mItemBtnCode.setPumpSeconds(RESEND_SECONDS);
         mItemBtnCode.setPumpIntervalSeconds(1);
         mItemBtnCode.setEnabled(false);
         mBtnOk.setEnabled(false);
@@ -473,11 +522,12 @@
     }
 
     /**
-     * The countdown listener is installed once and reused. onStart disables the button for the
-     * run, onTick shows the remaining seconds, and onFinish re-enables the button with the request
-     * label. The countdown itself is started by onPump, not here.
-     */
-    protected void obtainVerifyCode() {
+     * The countdown listener is installed once for each view, before any countdown can run. onStart
+     * disables the button for the run, onTick shows the remaining seconds, and onFinish re-enables
+     * the button with the request label. The countdown itself is started by startCountDown, not
+     * here.
+     */
+    private void setUpCountDown() {
         // 验证码倒计时
         if (null == mItemBtnCode.getListener()) {
             mItemBtnCode.setListener(new CountDownButton.PumpListener() {
@@ -498,6 +548,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Continues the wait for a code that was sent before the view was rebuilt. If the wait ended in
+     * the meantime, the button is simply opened and the user decides whether to ask again.
+     */
+    private void resumeCountDown() {
+        int seconds = getResendSeconds();
+        if (seconds > 0) {
+            startCountDown(seconds);
+        } else {
+            mItemBtnCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * The length is set before every run, so a shortened run after a rebuild does not carry over to
+     * the next full one.
+     */
+    private void startCountDown(int seconds) {
+        mItemBtnCode.setPumpSeconds(seconds);
+        mItemBtnCode.pump();
+    }
+
+    /**
+     * Whole seconds left until another code may be requested, rounded up: 41600 milliseconds give
+     * 42. The result is 0 when no code was sent or the wait is over, and never more than a full
+     * wait.
+     */
+    private int getResendSeconds() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Lets the user try again after a request that brought no code. A failure that arrives during
+     * a countdown leaves the button locked, and the button is never disabled here.
+     */
+    private void unlockCodeButton() {
+        if (getResendSeconds() == 0) {
+            mItemBtnCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a new request. The previous deadline is dropped first, so a failure is not measured
+     * against the wait for an older code.
+     */
+    protected void obtainVerifyCode() {
+        mResendAt = 0;
         // 清除旧验证码
         clearVerifyCode();
         // Hiding the keyboard also makes the keyboard listener hide the banner, if the keyboard
@@ -510,10 +613,12 @@
     }
 
     /**
-     * onVerifySuccess calls this when the entity reports success, which starts the countdown.
+     * onVerifySuccess calls this when the entity reports success, which records when the next code
+     * may be requested and starts a full countdown.
      */
     protected void onPump() {
-        mItemBtnCode.pump();
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountDown(RESEND_SECONDS);
     }
 
     /**
@@ -553,22 +658,29 @@
 
     @Override
     public void onVerifyFailed(String error) {
+        // Without a countdown nothing else would open the button again.
+        unlockCodeButton();
         // 验证码错误
         onShowFailed(error);
     }
 
     /**
-     * A null entity is ignored. On success the message is shown and the countdown starts;
-     * otherwise the message is shown as a failure.
+     * On success the message is shown and the countdown starts; otherwise the message is shown as a
+     * failure. A null entity shows no message. Whenever no code was sent, the code button is
+     * unlocked for another try.
      */
     @Override
     public void onVerifySuccess(VerifyStatusEntity verifyStatusEntity) {
-        if (verifyStatusEntity == null) return;
+        if (verifyStatusEntity == null) {
+            unlockCodeButton();
+            return;
+        }
 
         if (verifyStatusEntity.success()) {
             onShowSuccess(verifyStatusEntity.getVerifyMsg());
             onPump();
         } else {
+            unlockCodeButton();
             onShowFailed(verifyStatusEntity.getVerifyMsg());
         }
     }
@@ -662,6 +774,8 @@
         // Tracing starts before super.onCreate so the superclass work is inside the trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, which decides from it whether a code has to be requested.
+        restoreResendState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
